When a reader opens the collapsed top posts in a forum feed and the feed then refreshes, the block snaps shut and has to be opened again. An opened block should stay open across a refresh, showing every top post the refresh brings, with the toggle still offering to close it. If a refresh brings two or fewer top posts, nothing from the earlier block should linger, and a later longer list starts closed. Opening an already open block, or closing an already closed one, should do nothing rather than upset the rows. First load stays closed.

The state I care about is whether the reader has opened the top-post block. It lives only in the `OpenTip` row object, in its `isOpen` flag. `refreshData` builds a fresh `OpenTip` each time there are more than two top posts and calls `close()` on it at once, so whatever the reader chose is thrown away. The same code puts only the first `TOP_LIST_SHOW_WHEN_CLOSED` posts, which is two, into `data`, so rows and toggle agree with each other but not with the reader.

The effect on one input is plain. Take two ads and five top posts, with the block open. The rows start a0, a1, tp0, tp1, tp2, tp3, tp4, the toggle at 7 and the divider at 8. A refresh with the same content gives a0, a1, tp0, tp1, then the toggle at 4 and the divider at 5. Three rows the reader asked for disappear, and the feed below moves up by three positions.

With the new lines, the same refresh reads the flag before anything is reset, writes tp0 and tp1 at 2 and 3, leaves `topSizeWhenClosed` at 4, and then writes tp2 to tp4 at 4 to 6. The toggle lands at 7 and the divider at 8, exactly where they were. The toggle is created already open, so its label still offers to close. If the block had been closed, the result is the present one: toggle at 4, divider at 5.

I considered having the fragment remember the choice and call `openTopList` after every refresh. That spreads one piece of state over two classes, and it shows the list closed and then inserts rows, on top of the full notification the refresh already sends. The adapter owns the row order and the flag, so it is the natural place to carry the flag over. The signature of `refreshData` stays as it is, and the fragment needs no new call.

I also thought about a separate boolean field beside the toggle object. It would have to be kept in step with `OpenTip.isOpen` on every path, and the fragment already reads `isOpen` from the row it is handed to decide between closing and opening. One source of truth is safer, so I read the flag from the old toggle into a local and pass it to the constructor of the new one. On the first load there is no old toggle, so the block starts closed as it does today.

Reading the old toggle exposes a second weakness. Today `topList` is cleared only inside the branch that runs when the refresh brings top posts, and `openTip` is never set back to null. After a refresh with no top posts, both still describe the previous block. A late call to `openTopList` would then insert the old tp2 to tp4 into a feed that has no block at all. Worse for this change, the stale toggle would carry an open flag into a later refresh that has nothing to do with it.

So both are reset at the top of `refreshData`, next to the other clears. That also settles the rule for short lists. If a refresh brings one or two top posts, there is nothing to expand and no toggle is made, so the choice is forgotten. When five come back later, the block starts closed. Remembering a choice through a period in which the toggle does not exist would surprise more than it helps.

The index handling deserves care. `topSizeWhenClosed` has to mean the point just past the ads and the two posts that always show, because open and close both work from it. In the open case that is no longer the end of the block. I therefore keep that value fixed once the first posts are in and let a separate local run on past the hidden posts and the toggle. The local finishes on the divider's index, which is what `viewIndex` holds today, and the sub-forum card that follows goes in at that index, so it stays between the toggle and the divider in both states.

Building the block in its own method lets the refresh and the tap share the insertion of the hidden posts. If the refresh had its own copy of that step, the two could drift, and the first close after a refresh would remove the wrong range. With one method inserting at `topSizeWhenClosed` and one removing from there, the rows that come out are the rows that went in.

For removal I move from `data.removeAll(sub)` to clearing the range itself. The present call removes anything equal to a hidden post wherever it sits, yet reports exactly `sub.size()` rows gone from `topSizeWhenClosed`. If the feed ever carried a row equal to a hidden one, the list and the notification would disagree. Whether `TopPost` defines its own equality I would have to check, but with the range it no longer matters. The hidden posts are always contiguous there, since the toggle, the card and the divider all come after them.

Opening and closing also need to respect the state now that a refresh can produce an open block. Today a second `openTopList` inserts tp2 to tp4 again, giving eight top-post rows for five posts, and a `closeTopList` on a closed block announces the removal of three rows that are still counted. The fragment checks `isOpen` on the tapped row first, so ordinary taps probably never get there, but the methods are public and the fix is one extra condition in each. A call that matches the current state becomes a no-op.

A tap that lands just as a refresh replaces the toggle also comes out right in the usual case. The row under the finger may still hold the old `OpenTip`, but its flag is the same one that was copied to the new toggle, so the fragment chooses the direction that fits the rebuilt rows. Had the new toggle been closed while the old one said open, a close request would have arrived for a closed block, which is precisely the mismatch that happens with the present lines.

The two boundary rebinds stay. The last always-visible post has to be bound again because its following row changes from the toggle to a post or back, and the toggle has to be bound again for its label. The `topSizeWhenClosed > 0` test around the first one can go: a toggle exists only with more than two top posts, so the value is at least two whenever that code runs.

A test should pin the row order rather than the calls. With two ads and five top posts: open, refresh with the same lists, and expect the toggle at 7, open, with the divider at 8; then close and expect the toggle at 4 with tp2 to tp4 gone and everything else untouched. Further cases are a refresh from five to seven posts while open, which should show all seven; a refresh to two and then back to five, which should end closed; a refresh to no top posts followed by `openTopList`, which should change nothing; and opening twice in a row, which should leave five top-post rows. One case with a sub-forum card should check that it still sits directly above the divider in the open state.

@@ -5,8 +5,8 @@
  * prepended, followed by the top posts, an optional OpenTip toggle row, a divider and an optional
  * sub-forum card. getViewType maps each row object to a view type by its class, onCreateViewHolder
  * picks the matching holder, and onBindViewHolder feeds it. openTopList and closeTopList insert or
- * remove the hidden top posts at topSizeWhenClosed, and the follow-status methods edit
- * recommend-user entries in place.
+ * remove the hidden top posts at topSizeWhenClosed, and refreshData writes them back there when the
+ * block was open before it ran. The follow-status methods edit recommend-user entries in place.
  */
 package com.dorrorel.activity.ui.articles.adapter;
 
@@ -84,6 +84,11 @@
     private final List<PostAds> ads = new ArrayList<>();
     private long mForumId;
 
+    /**
+     * Toggle row of the current top-post block, or null when there are too few top posts to hide
+     * any. It holds the only record of whether the block is open, which refreshData carries over
+     * to the toggle it creates.
+     */
     private OpenTip openTip;
 
     /**
@@ -99,8 +104,9 @@
     private List<PostIrUserEntity> mIrUserList = new ArrayList<>();
 
     /**
-     * Index just past the ads and the visible top posts, which is where the hidden top posts are
-     * inserted. It is reset on every refreshData.
+     * Index just past the ads and the top posts that show even while collapsed, which is where the
+     * hidden top posts are inserted. It does not move when the block is opened or closed, and it
+     * is reset on every refreshData.
      */
     private int topSizeWhenClosed = 0;
 
@@ -153,6 +159,11 @@
 
     public void refreshData(Context context, List<Post> postList, List<TopPost> topPostList,
                             List<PostAds> adList, List<PostIrUserEntity> irUserList, List<BiddingWinEntity> biddingWinList, List<SubForum> subForumList) {
+        // Read before the old toggle is dropped. A refresh without a toggle forgets the choice, so
+        // a longer list that arrives later starts closed.
+        boolean keepOpen = openTip != null && openTip.isOpen();
+        openTip = null;
+        topList.clear();
         posts.clear();
         ads.clear();
         data.clear();
@@ -203,33 +214,11 @@
         int viewIndex = 0;
 
         if (topPostList != null && topPostList.size() > 0) {
-            topList.clear();
             topList.addAll(topPostList);
 
-            // Example: 2 ads and 5 top posts put tp0 and tp1 at 2 and 3, leave topSizeWhenClosed
-            // at 4, then place OpenTip at 4 and the divider at 5; tp2 to tp4 stay only in topList.
-            if (topList.size() > TOP_LIST_SHOW_WHEN_CLOSED) {
-                data.addAll(topSizeWhenClosed, topPostList.subList(0, TOP_LIST_SHOW_WHEN_CLOSED));
-                topSizeWhenClosed += TOP_LIST_SHOW_WHEN_CLOSED;
-            } else {
-                data.addAll(topSizeWhenClosed, topPostList);
-                topSizeWhenClosed += topPostList.size();
-            }
-
-            int start = topSizeWhenClosed;
-
-            if (topList.size() > TOP_LIST_SHOW_WHEN_CLOSED) {
-                openTip = new OpenTip(context);
-                openTip.close();
-                data.add(start, openTip);
-                start += 1;
-            }
-            ArticleLine10dpHolder.Builder builder = new ArticleLine10dpHolder.Builder(true, true);
-            data.add(start, builder);
-
             // viewIndex is the divider's index, so the sub-forum card lands just above the
-            // divider, below the top-post block.
-            viewIndex = start;
+            // divider, below the top-post block, whether that block is open or closed.
+            viewIndex = addTopBlock(context, keepOpen);
         }
 
         if (subForumList != null && subForumList.size() > 0) {
@@ -258,47 +247,79 @@
     }
 
     /**
-     * Continuing the example, tp2 to tp4 are inserted at 4 and OpenTip moves to 7, which indexOf
-     * finds; row topSizeWhenClosed - 1 is rebound so its bottom line is recomputed now that its
-     * next row is a top post.
+     * Writes the top-post block from topList into data, starting at topSizeWhenClosed, and returns
+     * the index of the divider that ends it. It does not notify the view.
+     */
+    private int addTopBlock(Context context, boolean keepOpen) {
+        int shownCount = Math.min(topList.size(), TOP_LIST_SHOW_WHEN_CLOSED);
+        data.addAll(topSizeWhenClosed, topList.subList(0, shownCount));
+        topSizeWhenClosed += shownCount;
+
+        // Example: 2 ads and 5 top posts put tp0 and tp1 at 2 and 3 and leave topSizeWhenClosed at
+        // 4. Closed, OpenTip is at 4 and the divider at 5; kept open, tp2 to tp4 take 4 to 6,
+        // OpenTip is at 7 and the divider at 8.
+        int next = topSizeWhenClosed;
+        if (topList.size() > TOP_LIST_SHOW_WHEN_CLOSED) {
+            openTip = new OpenTip(context, keepOpen);
+            if (keepOpen) {
+                next += insertHiddenTopPosts();
+            }
+            data.add(next, openTip);
+            next += 1;
+        }
+
+        data.add(next, new ArticleLine10dpHolder.Builder(true, true));
+        return next;
+    }
+
+    /**
+     * Puts the hidden top posts at topSizeWhenClosed and returns how many there are. Like
+     * removeHiddenTopPosts, it is called only while openTip exists, so topList has a tail.
+     */
+    private int insertHiddenTopPosts() {
+        List<TopPost> hidden = topList.subList(TOP_LIST_SHOW_WHEN_CLOSED, topList.size());
+        data.addAll(topSizeWhenClosed, hidden);
+        return hidden.size();
+    }
+
+    /**
+     * Takes out exactly the range that insertHiddenTopPosts filled and returns its length.
+     */
+    private int removeHiddenTopPosts() {
+        int count = topList.size() - TOP_LIST_SHOW_WHEN_CLOSED;
+        data.subList(topSizeWhenClosed, topSizeWhenClosed + count).clear();
+        return count;
+    }
+
+    /**
+     * Rebinds the last always-visible top post, whose bottom line depends on its next row, and the
+     * toggle, whose label has changed.
+     */
+    private void notifyTopBlockToggled() {
+        notifyItemChanged(topSizeWhenClosed - 1);
+        notifyItemChanged(data.indexOf(openTip));
+    }
+
+    /**
+     * Continuing the closed example, tp2 to tp4 are inserted at 4 and OpenTip moves to 7. Nothing
+     * happens when there is no toggle or the block is already open.
      */
     public void openTopList() {
-
-        // openTip is created only when there are more than two top posts, so both toggles do
-        // nothing otherwise.
-        if (openTip == null) return;
+        if (openTip == null || openTip.isOpen()) return;
         openTip.open();
-        if (topList.size() > TOP_LIST_SHOW_WHEN_CLOSED) {
-            List<TopPost> sub = topList.subList(TOP_LIST_SHOW_WHEN_CLOSED, topList.size());
-            data.addAll(topSizeWhenClosed, sub);
-            notifyItemRangeInserted(topSizeWhenClosed, sub.size());
-        }
-
-        notifyItemChanged(data.indexOf(openTip));
-
-        if (topSizeWhenClosed > 0) {
-            notifyItemChanged(topSizeWhenClosed - 1);
-        }
-    }
-
+        notifyItemRangeInserted(topSizeWhenClosed, insertHiddenTopPosts());
+        notifyTopBlockToggled();
+    }
+
+    /**
+     * Reverses openTopList, also for a block that refreshData kept open. Nothing happens when
+     * there is no toggle or the block is already closed.
+     */
     public void closeTopList() {
-        if (openTip == null) return;
+        if (openTip == null || !openTip.isOpen()) return;
         openTip.close();
-        if (topList.size() > TOP_LIST_SHOW_WHEN_CLOSED) {
-            List<TopPost> sub = topList.subList(TOP_LIST_SHOW_WHEN_CLOSED, topList.size());
-            // removeAll matches by equals, wherever the rows sit; the removed range reported to
-            // the view starts at topSizeWhenClosed, where openTopList placed them.
-            data.removeAll(sub);
-            notifyItemRangeRemoved(topSizeWhenClosed, sub.size());
-
-            if (topSizeWhenClosed > 0) {
-                notifyItemChanged(topSizeWhenClosed - 1);
-            }
-        }
-
-        // After the removal OpenTip is back at topSizeWhenClosed, and this rebind refreshes its
-        // label.
-        notifyItemChanged(data.indexOf(openTip));
+        notifyItemRangeRemoved(topSizeWhenClosed, removeHiddenTopPosts());
+        notifyTopBlockToggled();
     }
 
     public void addMore(List<Post> postList) {
@@ -481,7 +502,8 @@
         private String tipOpen;
         private String tipClose;
 
-        OpenTip(Context context) {
+        OpenTip(Context context, boolean isOpen) {
+            this.isOpen = isOpen;
             tipOpen = context.getString(R.string.text_post_list_tip_open);
             tipClose = context.getString(R.string.text_post_list_tip_close);
         }
